The mail lookups can only search by user, or by office and company. A user or office may hold several mail addresses that are enabled for outgoing documents (IN_SALE_DOCUMEN = 'S'), one per mail type. In that case every lookup fails with an incorrect-result-size error, and the caller has no way to ask for the address of a particular type. Both lookups should optionally accept a mail type and return the single matching address of that type. Existing calls without a type must behave exactly as they do today.

Both lookups build a fixed SQL string and run it through `getJdbcTemplate().queryForObject` with `GnTMailRowMapper.Get`. `GET_BY_USUARIO` filters on `GUSU_COD_USU = ?`. `GET_BY_OFICINA` filters on `GOFI_COD_OFI = ?` and `GOFI_GEMP_COD_EMP = ?`. Both also require `IN_SALE_DOCUMEN = 'S'`. The comment inside `getByUsuario` already points out the weak spot: `queryForObject` throws `IncorrectResultSizeDataAccessException` when more than one row matches. The table has a `GTMA_COD_TIPO_MAIL` column, and the query selects it but never filters on it. So a user with two enabled rows of different types can never be looked up, whatever the caller wants.

Take user `A2USR` with two enabled rows, one of type "1" and one of type "2". Today `getByUsuario("A2USR")` throws the size exception. After the change, `getByUsuario("A2USR", "1")` binds `{ "A2USR", "1" }` and returns only the type "1" row. The same holds for an office: `getByOficina(72L, "A2E", "1")` binds `{ 72L, "A2E", "1" }`.

I add the type filter as overloads: `getByUsuario(String, String)` and `getByOficina(Long, String, String)`. I do not change the existing signatures. The test bean calls `getByUsuario("A2USR")` and `getByOficina(72L, "A2E")`, and those calls must keep their current SQL and their current behaviour. Java overload resolution keeps them pointing at the original methods, because the argument counts differ. I considered switching the lookups to `query` and returning the first row. I reject that because it silently picks an arbitrary address, and it changes what current callers get when there is a real duplicate. Another option was a list-returning lookup, but callers would still have to pick by type themselves. A type filter keeps the "exactly one row" contract that the class comment documents.

The new SQL strings are built from the existing ones: `new StringBuilder(GET_BY_USUARIO).append("and GTMA_COD_TIPO_MAIL = ? ")`, and the same for the office query. Both base strings already end with a space after `'S'`, so the appended condition joins cleanly. The type placeholder always comes last. This means the parameter arrays simply add the type after the existing values, and the office-then-company order from `GET_BY_OFICINA` stays intact. Static fields are initialised in source order. Each new constant is declared right after the one it copies, so the base text is complete when the copy is taken. The copy is taken once, so later use of the originals through `toString()` is unaffected.

For a null type, the overload delegates to the original method. Binding null against `GTMA_COD_TIPO_MAIL = ?` would never match in SQL, and the caller would get an empty-result exception that hides the real intent. Treating null as "no type filter" gives a caller who has an optional type one code path. The new methods carry no `@Override`, because the interface only declares the two existing lookups. Adding them to `GnTMailDaoInterface` is probably worthwhile later, but it is a separate concern. Callers that hold the concrete bean, as the test does, can use them now.

I take the type as a `String`. The column's SQL type is not declared in these lines. If it turns out to be numeric, the driver probably converts the bound string implicitly, but that still has to be checked against the schema. Everything else about the result is unchanged. The same row mapper is used, and the exceptions from `queryForObject` still surface: an empty result when no row of that type exists, and a size error if duplicates remain even within one type.

The header comment describes the class as looking up "either by user or by office and company". I reword it to mention the optional type narrowing and to say "All queries" rather than "Both". The old wording would no longer be accurate with four query strings.

A test should show several things. A type-filtered user lookup returns a `GnTMail` whose type matches the requested one. The office overload behaves the same way. Passing null as the type gives the same result as the two-argument or one-argument call. Asking for a type that has no enabled row raises `EmptyResultDataAccessException`. The existing assertions on `getByUsuario("A2USR")` and `getByOficina(72L, "A2E")` must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single mail record in GN_T_MAIL_GN, either by user or by office and company. Both
- * queries keep only rows with IN_SALE_DOCUMEN = 'S' and map the row with GnTMailRowMapper.Get.
+ * Looks up a single mail record in GN_T_MAIL_GN, either by user or by office and company, optionally
+ * narrowed to one mail type (GTMA_COD_TIPO_MAIL). All queries keep only rows with
+ * IN_SALE_DOCUMEN = 'S' and map the row with GnTMailRowMapper.Get.
  * Results come from queryForObject, so a lookup must match exactly one row.
  */
 package com.solbevel.general.dao.jdbc;
@@ -28,12 +29,22 @@
 		.append("IN_SALE_DOCUMEN, IN_ENVIO_INCIDENCIA, PPR_COD_PRESTATARIO, PPVR_COD_PROVE, IN_ENVIO_FAX ")
 		.append("from GN_T_MAIL_GN").append(" where GUSU_COD_USU = ? and IN_SALE_DOCUMEN = 'S' ");
 	/**
+	 * Same as GET_BY_USUARIO, narrowed to one mail type; the type is the last placeholder.
+	 */
+	public static StringBuilder GET_BY_USUARIO_TIPO = new StringBuilder(GET_BY_USUARIO)
+		.append("and GTMA_COD_TIPO_MAIL = ? ");
+	/**
 	 * The placeholders take the office code first and the company code second.
 	 */
 	public static StringBuilder GET_BY_OFICINA = new StringBuilder()
 		.append("select NRO_MAIL, GTMA_COD_TIPO_MAIL, DIR_MAIL, GUSU_COD_USU, GOFI_GEMP_COD_EMP, GOFI_COD_OFI, ")
 		.append("IN_SALE_DOCUMEN, IN_ENVIO_INCIDENCIA, PPR_COD_PRESTATARIO, PPVR_COD_PROVE, IN_ENVIO_FAX ")
 		.append("from GN_T_MAIL_GN").append(" where GOFI_COD_OFI = ? and GOFI_GEMP_COD_EMP = ? and IN_SALE_DOCUMEN = 'S' ");
+	/**
+	 * Same as GET_BY_OFICINA, narrowed to one mail type; the type is the last placeholder.
+	 */
+	public static StringBuilder GET_BY_OFICINA_TIPO = new StringBuilder(GET_BY_OFICINA)
+		.append("and GTMA_COD_TIPO_MAIL = ? ");
 
 	
 	/**
@@ -56,6 +67,20 @@
 		return mail;
 	}
 
+	/**
+	 * Looks up the mail of a user restricted to one mail type. A null type falls back to
+	 * {@link #getByUsuario(String)}.
+	 */
+	public GnTMail getByUsuario( String usuario, String tipoMail ) throws DataAccessException, Exception {
+		if (tipoMail == null) {
+			return getByUsuario(usuario);
+		}
+		Object[] parametros = { usuario, tipoMail };
+		GnTMailRowMapper.Get mapper = new GnTMailRowMapper.Get();
+		GnTMail mail = getJdbcTemplate().queryForObject(GET_BY_USUARIO_TIPO.toString(), parametros, mapper);
+		return mail;
+	}
+
 	@Override
 	public GnTMail getByOficina( Long oficina, String empresa ) throws DataAccessException, Exception {
 		// The order office then company must match the placeholders in GET_BY_OFICINA.
@@ -64,4 +89,19 @@
 		GnTMail mail = getJdbcTemplate().queryForObject(GET_BY_OFICINA.toString(), parametros, mapper);
 		return mail;
 	}
+
+	/**
+	 * Looks up the mail of an office and company restricted to one mail type. A null type falls
+	 * back to {@link #getByOficina(Long, String)}.
+	 */
+	public GnTMail getByOficina( Long oficina, String empresa, String tipoMail ) throws DataAccessException, Exception {
+		if (tipoMail == null) {
+			return getByOficina(oficina, empresa);
+		}
+		// Office, company, then type, matching the placeholders in GET_BY_OFICINA_TIPO.
+		Object[] parametros = { oficina, empresa, tipoMail };
+		GnTMailRowMapper.Get mapper = new GnTMailRowMapper.Get();
+		GnTMail mail = getJdbcTemplate().queryForObject(GET_BY_OFICINA_TIPO.toString(), parametros, mapper);
+		return mail;
+	}
 }
